The metric event logger states the same things several times. The code that builds a record, appends it and handles a failure exists in two nearly identical copies, one for plain events and one for events with a reason code and stack trace. The event type name is typed out separately in every file and scheduling call. A fix to one copy can easily miss the others, and a mismatched name would split files from their upload. Each of these should be stated once. Existing entry points, record contents, file naming, error messages and upload scheduling must stay as they are.

The class has two static writers, `writeEvent` and `writeEventWithReason`, and they do the same job. Each creates a `JSONObject`, puts `event`, `operation`, `sessionId` and `timestamp` into it, passes the string plus a newline to `appendLine`, and catches `Exception` to log a message with the tag, the exception and its cause. The only real difference is that the second also puts `reasonCode` and `stackTrace`.

The copies have already started to drift in small ways. One calls its object `metricEvent` and the other `json`, and only the first explains why the exception is logged and not rethrown. Somebody reading the second method alone has no hint that swallowing the failure is deliberate. Any later change to the record, such as another common key, has to be made twice to keep both kinds of event consistent.

The second repetition is the literal `"MetricEvent"`. It is an argument to `listFiles`, `trimOldFiles`, `writeToFile`, `renameToLog`, `createOneTimeWorkRequest` and `getLastModifiedTime`, and it is also the start of the name that `selectActiveFile` builds. These seven uses have to agree. If one were misspelled, the compiler would say nothing, and files would probably be written under one name and listed or published under another.

For the writers, I want one private instance method, `writeRecord`, that builds the record, appends it and handles the failure. An instance method suits this better than a third static one, because everything it needs (`sessionId`, `logger`, `tag`, `appendLine`) belongs to the logger, and the two static methods already receive that logger as a parameter.

Both static methods keep their names, parameter order and public visibility, and become single calls into `writeRecord`. They are public, so other code could call them directly, and removing them would gain little. The callers I know of in the program obtain a logger through `getInstance` or the constructor and call the two-string `addMetricEvent`, so nothing changes for them.

The point that needs care is how a plain event says it has no reason. I pass null for both extra values. `JSONObject.put` with a null value does not store a JSON null; it removes any mapping for that key, which on a fresh object means the key never appears. So a plain record still has exactly four keys. I put a comment on the two `put` calls, because the behaviour is easy to forget and somebody might otherwise add needless conditions or swap in `JSONObject.NULL`.

Take `writeEvent("TokenFetched", "authorize", logger)`. Today it produces an object with `event` set to `TokenFetched`, `operation` set to `authorize`, plus `sessionId` and `timestamp`, followed by a newline. Through `writeRecord`, the same four values go in, then two puts with null that leave nothing behind, and the same line is appended. With `writeEventWithReason` and a reason code of `E42` and a stack trace of `at Foo.bar`, all six keys are present before and after, put in the same order.

A caller who passes a null reason code to the longer form also sees no difference. The present code already calls `put("reasonCode", reasonCode)` directly, so a null there already drops the key today. If only the stack trace is null, the reason code is still kept on its own, because the two values are handled independently.

I considered having one helper build the common four keys and another write the finished object, with each static method wiring them together. The building would still have to happen inside a try block, because `put` can throw, so either both callers keep their own catch or the writer takes a callback. That brings back part of the duplication or adds machinery for two optional strings. A single method with two nullable parameters is smaller and easier to read.

Failure handling keeps its shape. The try block in `writeRecord` covers both the building and the `appendLine` call, and the catch logs the same text with the same arguments as both present copies do. An event that fails is still dropped and nothing propagates from a failed write. The explanatory comment moves along with the catch, so it now covers both kinds of event.

For the name, I add a private constant `EVENT_TYPE` with the value `"MetricEvent"` and use it in all six calls and in the new file name. The value must not change, because files already on a device carry that prefix. The unique work name `"MetricEventsRecordsPublisherWorker"` happens to begin with the same letters, but it is a separate identifier, so I leave it as a literal and don't derive it from the constant. A request that is already pending under that name must still be replaced.

There is a smaller repetition in `selectActiveFile`. It wraps `System.currentTimeMillis()` in a `Timestamp` only to call `getTime()`, which returns the same number, and later reads the clock again to build the new name. I read the clock once as a plain long and use it both for the age check and for the name. If the method starts at 10:00:00.123 and the loop takes two milliseconds, the name today would end in `10:00:00.125.tmp`, and it will now end in `10:00:00.123.tmp`. The format is the same, and the name now reflects the moment against which the files were judged.

The age rule itself is untouched. A `.tmp` file modified 180000 ms ago still satisfies `< 240000L` and is reused, while one modified exactly 240000 ms ago does not and leads to a new name. I also leave the order inside the loop alone, so `getLastModifiedTime` is still asked about every file before its suffix is checked. Reversing that would save some lookups, but it would change which calls reach `fileWriter`, and that isn't needed to remove the repetition.

Tests should pin down what the shared path must preserve. A plain event should yield a line with exactly the four keys and one trailing newline. An event with a reason should yield six, and one with a null reason code but a real stack trace should yield five. A failure inside `appendLine` should be logged through either static method without escaping. For file selection, a recent `.tmp` should be reused, and a list with none should give a name that starts with `MetricEvent-` and ends in `.tmp`.

@@ -34,6 +34,14 @@
 
 public final class KuberMetricEventsLogger {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Names this kind of event to the file writer, the file rotator and the publisher job, and
+     * starts the name of every new file. All of them must agree, or written files would not be
+     * found again.
+     */
+    private static final String EVENT_TYPE = "MetricEvent";
+
     public final String tag;
     public final String sessionId;
 
@@ -71,42 +79,50 @@
     }
 
     /**
-     * Builds a record with the keys event, operation, sessionId and timestamp, the last in
-     * Timestamp's yyyy-mm-dd hh:mm:ss.fffffffff form; the trailing newline keeps one record per
-     * line.
+     * Writes a record without a reason code or a stack trace; neither key appears in it.
      */
     public static void writeEvent(
             String event,
             String operationName,
             KuberMetricEventsLogger kuberMetricsLogger
     ) {
+        kuberMetricsLogger.writeRecord(event, operationName, null, null);
+    }
+
+    /**
+     * Writes a record that also carries a reason code and a stack trace.
+     */
+    public static void writeEventWithReason(
+            String event,
+            String operationName,
+            KuberMetricEventsLogger kuberMetricEventsLogger,
+            String reasonCode,
+            String stackTrace
+    ) {
+        kuberMetricEventsLogger.writeRecord(event, operationName, reasonCode, stackTrace);
+    }
+
+    /**
+     * Builds a record with the keys event, operation, sessionId and timestamp, the last in
+     * Timestamp's yyyy-mm-dd hh:mm:ss.fffffffff form, plus reasonCode and stackTrace when they are
+     * not null; the trailing newline keeps one record per line.
+     */
+    private void writeRecord(String event, String operationName, String reasonCode, String stackTrace) {
         try {
             JSONObject metricEvent = new JSONObject();
             metricEvent.put("event", event);
             metricEvent.put("operation", operationName);
-            metricEvent.put("sessionId", kuberMetricsLogger.sessionId);
+            metricEvent.put("sessionId", sessionId);
             metricEvent.put("timestamp", new Timestamp(System.currentTimeMillis()).toString());
+            // Putting a null value stores nothing, so the key is left out of the record.
+            metricEvent.put("reasonCode", reasonCode);
+            metricEvent.put("stackTrace", stackTrace);
 
-            kuberMetricsLogger.appendLine(metricEvent.toString() + "\n");
+            appendLine(metricEvent.toString() + "\n");
         } catch (Exception e) {
             // Errors are logged instead of rethrown, so a failed event is dropped and the executor
             // thread keeps serving later events.
-            kuberMetricsLogger.logger.error(kuberMetricsLogger.tag + ": failed to write metric event: " + e + ", cause: " + Objects.toString(e.getCause()), e);
-        }
-    }
-
-    public static void writeEventWithReason(String event, String operationName, KuberMetricEventsLogger kuberMetricEventsLogger, String reasonCode, String stackTrace) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("event", event);
-            json.put("operation", operationName);
-            json.put("sessionId", kuberMetricEventsLogger.sessionId);
-            json.put("timestamp", new Timestamp(System.currentTimeMillis()).toString());
-            json.put("reasonCode", reasonCode);
-            json.put("stackTrace", stackTrace);
-            kuberMetricEventsLogger.appendLine(json.toString() + "\n");
-        } catch (Exception e) {
-            kuberMetricEventsLogger.logger.error(kuberMetricEventsLogger.tag + ": failed to write metric event: " + e + ", cause: " + Objects.toString(e.getCause()), e);
+            logger.error(tag + ": failed to write metric event: " + e + ", cause: " + Objects.toString(e.getCause()), e);
         }
     }
 
@@ -116,30 +132,30 @@
      */
     public final void appendLine(String line) throws Exception {
         synchronized (this) {
-            List<String> listOfFiles = fileWriter.listFiles("MetricEvent");
+            List<String> listOfFiles = fileWriter.listFiles(EVENT_TYPE);
             // When more than 30 files exist, removes the sorted-first one from disk and from the
             // list, so selectActiveFile never sees the deleted name.
-            LogFileRotator.INSTANCE.trimOldFiles(listOfFiles, fileWriter, 30, "MetricEvent");
+            LogFileRotator.INSTANCE.trimOldFiles(listOfFiles, fileWriter, 30, EVENT_TYPE);
             String fileToWriteTo = selectActiveFile(listOfFiles);
             writeAndSchedule(fileToWriteTo, line);
         }
     }
 
     public final void writeAndSchedule(String fileToWriteTo, String line) throws Exception {
-        fileWriter.writeToFile(fileToWriteTo, line, "MetricEvent");
+        fileWriter.writeToFile(fileToWriteTo, line, EVENT_TYPE);
 
         // Roll the active file over to a .log file once it reaches 2000 bytes
         if (new File(fileWriter.directory, fileToWriteTo).length() >= 2000L) {
             // Once the file is renamed to .log, no .tmp in the next listing matches its name, so
             // the next append starts a new file.
-            LogFileRotator.INSTANCE.renameToLog(fileWriter, fileToWriteTo, "MetricEvent");
+            LogFileRotator.INSTANCE.renameToLog(fileWriter, fileToWriteTo, EVENT_TYPE);
         }
 
         // The 5-minute delay combined with REPLACE below means each new event cancels the pending
         // request and restarts the wait, so publishing runs about 5 minutes after the latest
         // event.
         OneTimeWorkRequest publisherWorkRequest =
-                workScheduler.createOneTimeWorkRequest(EventsPublisherWorker.class, "MetricEvent")
+                workScheduler.createOneTimeWorkRequest(EventsPublisherWorker.class, EVENT_TYPE)
                         .setInitialDelay(5L, TimeUnit.MINUTES)
                         .build();
 
@@ -157,18 +173,18 @@
      * method only builds the new name; nothing is created on disk here.
      */
     public final String selectActiveFile(List<String> listOfFiles) {
-        long currentTimestamp = new Timestamp(System.currentTimeMillis()).getTime();
+        long currentTimestamp = System.currentTimeMillis();
 
         // Check for a temporary file first
         for (String file : listOfFiles) {
-            long lastModified = fileWriter.getLastModifiedTime(file, "MetricEvent");
+            long lastModified = fileWriter.getLastModifiedTime(file, EVENT_TYPE);
             if (file.endsWith(".tmp") && (currentTimestamp - lastModified) < 240000L) {
                 return file; // Reuse the existing temporary file
             }
         }
 
         // If no reusable temporary file, use a new one
-        return "MetricEvent-" + new Timestamp(System.currentTimeMillis()) + ".tmp";
+        return EVENT_TYPE + "-" + new Timestamp(currentTimestamp) + ".tmp";
     }
 
     /**
